When two snackbars are requested in quick succession on the artist selector screen, the later request does not replace the earlier one. The first message appears with the icon of the second, so a success text can carry the error icon, and the second message waits until the first has timed out.

The newest request should always win, even if the earlier snackbar has not appeared yet. In that case the earlier message is simply not shown. Every snackbar should keep the icon of its own state for as long as it is drawn. Single requests should look as they do today.

The snackbar callback currently does three things in order. It writes `snackbarState`, it calls `dismiss()` on `snackbarHostState.currentSnackbarData`, and it launches a coroutine that calls `showSnackbar`. The snackbar host then reads `snackbarState` while drawing and picks `ic_check` or `ic_error` from it. This is correct as long as each snackbar is on screen before the next request arrives and has left the screen before the field changes again. Nothing in the code guarantees either condition.

The first gap is the time between the launch and the moment the snackbar becomes current. The coroutine does not run inside the callback; it is dispatched on the composition's dispatcher. Until it runs, `currentSnackbarData` is still null, so the safe call to `dismiss()` does nothing. A second request in that window launches a second coroutine, and `showSnackbar` makes that one wait for the first. This is exactly the queueing that the existing comment says the dismissal prevents.

The second gap is that one field describes all snackbars. `snackbarState` holds the state of the latest request, while the host may be drawing an earlier message. The lambda passed to `SnackbarHost` receives `snackbarData`, which identifies the message, but it takes the state from the activity. Message and icon therefore come from two sources that can disagree.

Take a `SUCCESS` request with the text "Saved", followed in the same main-thread turn by an `ERROR` request with the text "Could not load". Under the present lines, both calls find `currentSnackbarData` null, and `snackbarState` ends as `ERROR`. The host then shows "Saved" with `ic_error` for the full duration, and afterwards "Could not load" with `ic_error`. The user first sees a success reported as a failure and then gets the real failure late.

I want the later request to cancel the earlier one by its coroutine rather than by what is on screen. Keeping the `Job` of the last request in a private field gives me a handle that exists as soon as the callback returns. If the coroutine has not started, cancelling means it never runs. If it is suspended inside `showSnackbar`, cancellation ends that call and the host clears its current snackbar, so a separate `dismiss()` is no longer needed. With the same two requests, "Saved" never reaches the host, and "Could not load" appears at once with `ic_error`.

The write to `snackbarState` also has to move into the coroutine, directly before `showSnackbar`. If it stayed in the callback, it could change while the previous snackbar is current but not yet composed, and that snackbar could pick up the wrong icon for a moment. The cancelled coroutine is resumed on the same dispatcher before the new one is started, so its cleanup runs first. The new coroutine then writes the state and makes its snackbar current without suspending in between.

Replacing the request is not quite enough, because the host animates the change between two snackbars. The outgoing snackbar stays in the composition while it fades out, and if it is recomposed then, reading the field directly gives it the newcomer's icon. I therefore choose the icon inside `remember(snackbarData)`. Each `SnackbarData` object gets its icon when it is first composed and keeps it until it leaves. For example, if "Saved" is already on screen with `ic_check` when an `ERROR` request comes in, it fades out with `ic_check`, while the new text fades in with `ic_error`.

I considered making `snackbarState` a Compose state. That would make the problem worse, because every snackbar in the composition would then redraw as soon as the field changed, including the one fading out. I also considered passing the state through `actionLabel`, which is an empty string today and does travel with the snackbar data. That would use a field meant for button text as a private channel, and the host would have to turn the string back into a `SnackbarState`. Remembering the icon per `snackbarData` gives the same pairing without that detour.

The `when` has an `else` branch that draws nothing, and I keep that result. The icon lookup returns null for any state other than `SUCCESS` and `ERROR`, and `CmSnackbar` is only called when there is an icon. Whether such a state should have an icon of its own is a separate question. The text still comes from `snackbarData.message`, and the message, empty action label and duration are passed to `showSnackbar` as before.

Two effects are worth knowing. In a burst of requests, an earlier message may now never appear, whereas today it is shown first. I think that is right, since the dismissal already expresses that the newest message takes over. The other effect is that `snackbarState` changes when the coroutine runs, not before the callback returns. The property is public, so it still has to be checked that nothing reads it immediately after triggering a snackbar; its name, type and initial value of `ERROR` stay the same. The comments on the field and in the file header describe the old timing, so they need to change too.

The job field needs no cleanup of its own. The coroutine belongs to the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, and a recreated activity starts with a null field. Cancelling a job that has already finished is harmless, so a request that arrives long after the previous snackbar timed out behaves like a first request. The callback is probably only invoked from the main thread, as the unsynchronised write to `snackbarState` already assumes, so the new field needs no lock.

A Compose test should invoke the delegate's snackbar callback twice without letting the clock advance, first with `SUCCESS` and then with `ERROR`. It should check that only the second text appears, with the error icon. A second case should wait until a success snackbar is shown, send an error, and stop the clock during the transition to check that the outgoing snackbar still has its check icon. A third should send a single request of each kind, so that the ordinary path stays pinned down.

@@ -3,8 +3,10 @@
  * bottom sheet. On creation it stores a flag through DiskUtility, then builds the Compose tree: a
  * modal bottom sheet wraps a Scaffold, whose themed Surface holds the navigation host driven by
  * the shared view model. A ComponentsDelegate is provided through LocalComponentsDelegate so
- * nested screens can trigger both overlays. Its snackbar callback writes the activity's
- * snackbarState field, which the snackbar host reads when it draws to choose the icon.
+ * nested screens can trigger both overlays. Its snackbar callback cancels the previous snackbar
+ * request, whether or not it is on screen yet, and then writes the activity's snackbarState
+ * field. The snackbar host reads that field once per snackbar, when it first composes it, to
+ * choose the icon.
  */
 package com.fenrofen.presentation.artists
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,6 +49,7 @@
 import com.draralor.imk.disk.DiskUtility
 import com.draralor.imk.lib.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.compositionLocalOf
 
@@ -54,10 +58,18 @@
 class ArtistSelectorActivity : Hilt_ArtistSelectorActivity() {
 
     /**
-     * Plain field, not Compose state; the snackbar callback sets it before showing, so the host
-     * reads the right value when it renders the new snackbar.
+     * State of the most recently shown snackbar. Plain field, not Compose state; the coroutine
+     * started by the snackbar callback sets it right before showing, and the host reads it only
+     * when it first composes that snackbar. A later write therefore does not change the icon of
+     * a snackbar that is already drawn.
      */
     var snackbarState = SnackbarState.ERROR
+
+    /**
+     * Coroutine of the latest snackbar request. It exists before the snackbar is on screen, so a
+     * newer request can replace one that the host does not know about yet.
+     */
+    private var snackbarJob: Job? = null
     private val viewModel: ArtistSelectorViewModel by viewModels()
 
     companion object {
@@ -96,12 +108,14 @@
             // scaffold or sheet state themselves.
             val componentsDelegate = ComponentsDelegate(
                 snackbarCallback = { state, message, duration ->
-                    snackbarState = state
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    coroutineScope.launch {
-                        // The current snackbar is dismissed first because showSnackbar waits while
-                        // another one is visible; without the dismiss, the new message would queue
-                        // behind it.
+                    // showSnackbar waits while another snackbar is current, so the previous
+                    // request is cancelled first. Cancelling the job also covers a request whose
+                    // coroutine has not started yet, which the host could not dismiss.
+                    snackbarJob?.cancel()
+                    snackbarJob = coroutineScope.launch {
+                        // Written here and not in the callback itself, so that the previous
+                        // snackbar is already gone from the host when the state changes.
+                        snackbarState = state
                         snackbarHostState.showSnackbar(message = message, actionLabel = "", duration = duration)
                     }
                 },
@@ -149,15 +163,19 @@
                             SnackbarHost(
                                 hostState = snackbarHostState,
                                 snackbar = { snackbarData ->
-                                    val message = snackbarData.message
-                                    when (snackbarState) {
-                                        SnackbarState.SUCCESS -> {
-                                            CmSnackbar(text = message, iconId = R.drawable.ic_check)
+                                    // The host keeps the old snackbar composed while it fades
+                                    // out. Remembering the icon per snackbarData stops it from
+                                    // taking over the icon of the snackbar that replaces it.
+                                    val iconId = remember(snackbarData) {
+                                        when (snackbarState) {
+                                            SnackbarState.SUCCESS -> R.drawable.ic_check
+                                            SnackbarState.ERROR -> R.drawable.ic_error
+                                            else -> null
                                         }
-                                        SnackbarState.ERROR -> {
-                                            CmSnackbar(text = message, iconId = R.drawable.ic_error)
-                                        }
-                                        else -> {}
+                                    }
+                                    // States without an icon draw nothing.
+                                    if (iconId != null) {
+                                        CmSnackbar(text = snackbarData.message, iconId = iconId)
                                     }
                                 }
                             )
